The profile editor only works when it is launched with a profile already in the intent. Without one, the screen opens blank, every row silently ignores taps, and leaving returns nothing useful. A loader for the "User/profile" endpoint already exists in the class, but nothing calls it, and it fills fewer rows than the normal display does. The screen should load the profile from the server whenever it has none. It should show that profile in exactly the same way as one from the intent. A row tapped before the profile arrives should tell the user to wait and retry the load, without stacking requests.

Today the screen takes its whole state from the "userInfo" extra. initView reads that extra into the userInfo field, and initData fills the rows only inside an `if (userInfo != null)` block. When the extra is missing, initData does nothing. Every edit handler (editNickName, editService, editRelatedBrand, selectGender, onAddLabelClick, onSetUserBirthday) is guarded by the same null check, so the screen stays empty and inert. The comment on the field says exactly that: "all rows do nothing in that case".

The class already contains getMineUserInfo. It requests "User/profile" through NetCore and, on success, copies the response into userInfo and writes the rows. Nothing in the class calls it. Its row-filling code is also a second copy of initData's. That copy deliberately skips the mobile and birthday rows, as its own comment says. So even if I simply called it, a profile fetched from the server would show less than a profile passed in the intent.

I want one place that turns userInfo into rows, used by both paths. The least disruptive way is to keep initData's current body unchanged and move it into a new private method, showUserInfo. initData then becomes a small dispatcher. If userInfo is non-null it calls showUserInfo. Otherwise it calls getMineUserInfo. In getMineUserInfo's success branch, the duplicated block turns into a single showUserInfo() call after userInfo is assigned. showUserInfo keeps its own null check, so a success response without data still draws nothing. Because the moved body also sets tv_user_mobile from the application property and formats the birthday, a fetched profile now fills those two rows as well. That is a visible difference, and it is the point of the change.

I considered a second option: trigger the fetch from initView, right after the extra is read. I prefer putting it in initData, because onActivityResult also calls initData. If an editor returns RESULT_OK with request code 1001 but its intent has no "userInfo" extra, the field becomes null. Today that leaves stale rows on screen and disables every row. Under the new lines, that same situation reloads the profile from the server, which is the more useful recovery. The comment in onActivityResult needs a clause saying so.

Nothing else shows that a request is in flight. Without a guard, a user who taps several rows while waiting, or an editor result arriving mid-request, could start several "User/profile" calls whose responses overwrite each other. I add a boolean field, isFetchingProfile. getMineUserInfo returns at once when it is set, sets it before calling NetCore, and clears it first thing in both onFailure and onSuccess. A failure therefore always allows a later retry, and a success always ends the flag no matter what the response contains.

For the rows themselves, the handlers need one rule: when there is no profile yet, start loading it and tell the user, instead of doing nothing. Writing that inline six times would repeat the same three statements. So I add a private hasUserInfo method. It returns true when userInfo is set. Otherwise it shows a toast through ToastUtils.show, calls getMineUserInfo, and returns false. Each handler's `if (userInfo != null)` becomes `if (hasUserInfo())`. Their bodies stay as they are, including the mode numbers 1 to 4 passed to EditProfileConfirmActivity.Launch.

The toast text is Chinese, matching the existing comments: "正在获取个人信息，请稍后再试". If a request is already running, the toast still appears, but the guard keeps getMineUserInfo from sending a second request. I think that is correct, since the user still needs to know why the tap did nothing.

The edit handlers, the ViewBinding class and MineFragment keep working unchanged. The handler names and signatures stay the same. MineFragment still starts the activity with an intent, and it still gets RESULT_OK with a "userInfo" extra from saveToFinish. The one difference for the caller helps it: when the screen was opened without a profile and the load succeeded, the returned extra now carries the fetched profile instead of null. If the user leaves before the response arrives, the returned extra is still null, as it is today. saveToFinish's comment already covers that case.

Here is the case with no extra. Today initView sets userInfo to null, initData skips everything, and tapping the nickname row does nothing. Back then returns RESULT_OK with a null "userInfo". Under the new lines, initData calls getMineUserInfo and the flag becomes true. If the user taps the nickname row before the response arrives, hasUserInfo shows the toast, the flag stops a second request, and nothing launches. When a success response arrives carrying a profile with sex "1" and birthday_type "1", showUserInfo sets the gender text to 男, puts the decoded nickname in et_nickname, and writes a birthday B as " B". The next tap on the nickname row then opens EditProfileConfirmActivity in mode 1.

Here is the case with an extra. initData sees a non-null userInfo and calls showUserInfo, which runs exactly the lines initData ran before. No request is made and the flag never changes. This path is unaffected.

A few edge cases remain. If the server answers with isSuccess false, the server message is shown, userInfo stays as it was (null on this path), and the flag is cleared, so the next row tap retries. If it answers successfully without data, userInfo becomes null again and showUserInfo draws nothing. The success-branch comment used to say the handlers "stop launching editors". It must now say they start a new load instead. hideLoading is still called on every response, in the same places as before.

The callback still touches views after the activity may have finished, exactly as the existing getMineUserInfo did. That risk is unchanged and not part of this change. It probably only matters if the user backs out during a slow request.

Several comments become false and need fixing. The file header says initData only reads userInfo. It should now say that initData shows the profile and starts the load while the field is null. The field comment about rows doing nothing must describe the new retry behaviour. The label handler's comment about tips says "initData only sets it". That now happens in showUserInfo, under the same non-empty rule. getMineUserInfo's own comment about skipping mobile and birthday no longer holds either.

A test should pin down four things. Launching without an extra results in exactly one "User/profile" request, even after several row taps during the request. A successful response fills the mobile and birthday rows as well as the others. A failed response allows a retry on the next tap. Launching with an extra makes no request at all and shows the same rows as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's profile from a UserInfo passed in the launching intent, and sends each editable
- * row to a separate editor activity. initData only reads the userInfo field, which initView sets
- * from the intent. An edited UserInfo comes back through onActivityResult, which replaces the
+ * Shows the user's profile from a UserInfo passed in the launching intent, or loads it from the
+ * server when the intent carries none, and sends each editable row to a separate editor activity.
+ * initData shows the userInfo field, which initView sets from the intent, and starts that load
+ * while the field is null. An edited UserInfo comes back through onActivityResult, which replaces the
  * field and runs initData again. Every exit calls saveToFinish, whether it is a header button, the
  * back key or a completed swipe-back, and so returns the current userInfo with RESULT_OK.
  */
@@ -80,10 +81,16 @@
     private String tips, nickname, servicenum, sex, relevant_brands;
 
     /**
-     * Stays null when the intent has no "userInfo" extra. Every edit handler checks it, so all
-     * rows do nothing in that case.
+     * Null until a profile is known. When the intent has no "userInfo" extra it is loaded from
+     * "User/profile". Every edit handler checks it through hasUserInfo, and a row tapped while it
+     * is still null starts that load again instead of opening an editor.
      */
     private UserInfo userInfo;         //  用户信息
+
+    /**
+     * True while a "User/profile" request is running, so repeated taps do not stack requests.
+     */
+    private boolean isFetchingProfile;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +121,20 @@
     @Override
 
     protected void initData() {
+        // Without a profile from the intent (or from an editor result) the screen would stay
+        // empty and every row inert, so the profile is loaded from the server instead.
+        if (userInfo != null) {
+            showUserInfo();
+        } else {
+            getMineUserInfo();
+        }
+    }
+
+    /**
+     * Fills every row from userInfo. Both initData and a successful "User/profile" response use
+     * it, so the two paths show the same rows.
+     */
+    private void showUserInfo() {
         //  根据用户信息显示用户界面
         if (userInfo != null) {
             // The view shows the decoded nickname, while the nickname field keeps the raw server
@@ -175,49 +196,34 @@
      * 获取个人信息
      */
     private void getMineUserInfo() {
-        // Fetches the profile from "User/profile" and fills the same rows as initData, except
-        // mobile and birthday.
+        // Fetches the profile from "User/profile" and fills the rows through showUserInfo, the
+        // same way initData does. A second call while one request is running does nothing.
+        if (isFetchingProfile) {
+            return;
+        }
+        isFetchingProfile = true;
+
         BaseRequest request = new BaseRequest();
 
         NetCore.getInstance().get("User/profile", request, new CallBack<UserInfo>() {
             @Override
             public void onFailure(String message) {
+                isFetchingProfile = false;
                 hideLoading();
                 ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(BaseResponse<UserInfo> bean) {
+                isFetchingProfile = false;
                 // On a non-success response the server message is shown and the current userInfo
                 // is kept.
                 if (bean.isSuccess()) {
                     // If the response carries no data, userInfo becomes null and the edit handlers
-                    // stop launching editors.
+                    // start a new load instead of launching editors.
                     userInfo = bean.getSimpleData();
 
-                    if (userInfo != null) {
-                        et_nickname.setText(AppUtils.decode(userInfo.getNickname()));
-                        nickname = userInfo.getNickname();
-                        if (!TextUtils.isEmpty(userInfo.getSex())) {
-                            if (userInfo.getSex().equals("1")) {
-                                sex = "男";
-                            } else {
-                                sex = "女";
-                            }
-                            et_mine_gender.setText(sex);
-                        }
-
-                        et_card_number.setText(AppUtils.decode(userInfo.getCarnum()));
-                        et_service_name.setText(AppUtils.decode(userInfo.getService()));
-                        servicenum = AppUtils.decode(userInfo.getService());
-                        et_related_brand.setText(AppUtils.decode(userInfo.getPinpai()));
-                        relevant_brands = AppUtils.decode(userInfo.getPinpai());
-
-                        if (!TextUtils.isEmpty(userInfo.getTips())) {
-                            tv_tips.setText(AppUtils.decode(userInfo.getTips()).replaceAll(",", "\t").replaceAll("，", "\t"));
-                            tips = AppUtils.decode(userInfo.getTips());
-                        }
-                    }
+                    showUserInfo();
                 } else {
                     ToastUtils.show(bean.getMsg());
                 }
@@ -237,6 +243,20 @@
 
             }
         }, UserInfo.class);
+    }
+
+    /**
+     * Returns true when a profile is loaded. Otherwise tells the user to wait, starts loading the
+     * profile from the server and returns false, so the tapped row opens nothing yet.
+     */
+    private boolean hasUserInfo() {
+        if (userInfo != null) {
+            return true;
+        }
+
+        ToastUtils.show("正在获取个人信息，请稍后再试");
+        getMineUserInfo();
+        return false;
     }
 
     /**
@@ -260,7 +280,7 @@
     void editNickName() {
         // Mode 1 here. The other handlers pass 2 for service, 3 for brand and 4 for gender, and
         // these numbers tie each row to its editor.
-        if (userInfo != null)
+        if (hasUserInfo())
             EditProfileConfirmActivity.Launch(this, userInfo, 1);
     }
 
@@ -269,7 +289,7 @@
      */
     @OnClick(R.id.et_service_name)
     void editService() {
-        if (userInfo != null)
+        if (hasUserInfo())
             EditProfileConfirmActivity.Launch(this, userInfo, 2);
     }
 
@@ -278,7 +298,7 @@
      */
     @OnClick(R.id.et_related_brand)
     void editRelatedBrand() {
-        if (userInfo != null)
+        if (hasUserInfo())
             EditProfileConfirmActivity.Launch(this, userInfo, 3);
     }
 
@@ -297,15 +317,15 @@
 
     @OnClick(R.id.ll_gender)
     void selectGender() {
-        if (userInfo != null) {
+        if (hasUserInfo()) {
             EditProfileConfirmActivity.Launch(this, userInfo, 4);
         }
     }
 
     @OnClick(R.id.ll_service_label)
     void onAddLabelClick() {
-        if (userInfo != null) {
-            // tips is null when the profile had no tips, because initData only sets it for
+        if (hasUserInfo()) {
+            // tips is null when the profile had no tips, because showUserInfo only sets it for
             // non-empty values.
             MyLabelActivity.Launch(this, tips, userInfo);
         }
@@ -313,7 +333,7 @@
 
     @OnClick(R.id.ll_user_birthday)
     void onSetUserBirthday() {
-        if (userInfo != null) {
+        if (hasUserInfo()) {
             EditUserBirthdayActivity.Launch(this, userInfo);
         }
     }
@@ -321,7 +341,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results with request code 1001, RESULT_OK and non-null data are applied. The
-        // returned UserInfo replaces the current one, and initData redraws the rows.
+        // returned UserInfo replaces the current one, and initData redraws the rows, or reloads
+        // the profile from the server when the result carried none.
         if (resultCode == RESULT_OK && requestCode == 1001 && data != null) {
             userInfo = (UserInfo) data.getSerializableExtra("userInfo");
             initData();
